Keyword search in a conversation can show wrong or duplicated results when requests overlap. If a refresh starts while a "load more" is still pending, or "load more" fires twice, each late result is applied to whatever page is current. Late, outdated results should be ignored.

Today searchMsg sends the current page with the request, but onSuccess reads page again when the result arrives. It uses that value to decide whether to clear the list and whether to advance. Nothing ties a result to the search that asked for it. Take a load-more for page 3 that is still pending when the user refreshes. The refresh sets page to 1 and requests page 1. The late page-3 result then sees page==1, clears the list, fills it with page-3 messages and bumps page to 2. The real page-1 result arrives next and is appended after them. Two quick load-mores are a second case. Both request page 2, both append, so the messages appear twice and page jumps to 4.

I want each request to carry what it was made for. I capture the page it sends as requestPage and pass that value to searchLocalMessages. A result is applied only if page still equals requestPage, which handles the double load-more. A page number alone cannot tell a stale page-1 result from a fresh one after a refresh, so I also keep a private generation counter. It is bumped on every refresh, and each request captures it. A result from an older generation is dropped. Inside onSuccess the clear and toast checks use requestPage rather than the live field. I considered cancelling in-flight calls, but the SDK call here offers no handle for that, so filtering on arrival is the simplest correct choice.

Edge cases: a refresh with an empty keyword still returns early, but it now bumps the generation too, so any pending result is discarded. The current list stays on screen as the comment says. An empty later page still leaves page unchanged, so the retry rule holds. setValue already requires the main thread, so the callback probably runs there and plain fields are enough. The page field's comment stays true, and the comment in onSuccess needs rewording.

With the new lines, the refresh example ends with exactly the page-1 messages and page 2. The double load-more appends page 2 once and leaves page at 3. A test should start a load-more, refresh before it completes, and check the final list holds only the refreshed page.

@@ -31,6 +31,10 @@
      * returns results.
      */
     public int conversationType,page;
+    /**
+     * Bumped on every refresh so that results of searches started before it are dropped.
+     */
+    private int searchGeneration;
 
     public void init(Intent intent) {
         id = intent.getStringExtra("id");
@@ -42,10 +46,13 @@
     public void searchMsg(String keyword,boolean isRefresh) {
         if (isRefresh){
             page = 1;
+            searchGeneration++;
             // An empty keyword on refresh stops after resetting page, leaving the current results
             // on screen.
             if (keyword.isEmpty()) return;
         }
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
 
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
             @Override
@@ -55,21 +62,23 @@
 
             @Override
             public void onSuccess(SearchResult data) {
+                // A result is applied only if no refresh happened since it was requested and page
+                // still equals the page it asked for; otherwise it is stale and dropped. Page 1
+                // replaces the list in place and later pages append to it. An empty first page
+                // shows a nothing-found toast. An empty later page leaves page unchanged, so the
+                // next call requests the same page again.
+                if (requestGeneration != searchGeneration || requestPage != page) return;
                 List<Message> list = messageList.getValue();
-                // page is read when the result arrives: page 1 replaces the list in place and
-                // later pages append to it. An empty first page shows a nothing-found toast. An
-                // empty later page leaves page unchanged, so the next call requests the same page
-                // again.
-                if (page==1)list.clear();
+                if (requestPage==1)list.clear();
                 if (data.getTotalCount() != 0) {
                     list.addAll(data.getSearchResultItems().get(0).getMessageList());
                     page++;
                 }
-                else if (page==1)Tools.toast("没有搜索到消息");
+                else if (requestPage==1)Tools.toast("没有搜索到消息");
                 messageList.setValue(list);
             }
         }, conversationId, Collections.singletonList(keyword), 1, null,
-                Collections.singletonList(Constant.MsgType.TextMessage), 0, 0, page,
+                Collections.singletonList(Constant.MsgType.TextMessage), 0, 0, requestPage,
                 20);
     }
 }
